The cartoon presenter starts a new network request on every call and never cancels the earlier ones. If the user changes the chapter sort or page, or the details are reloaded, before the previous reply arrives, the replies can land in any order. A slower, older reply can then overwrite the newer one in the View, so the catalogue shows a sort order or page the user no longer asked for. Tapping "add to bookcase" repeatedly also sends one request per tap. A newer details or chapter-list request should win over an older one, and repeated bookcase adds should not pile up.

Today each of the three presenter methods builds the same RxJava chain. It calls the CartoonRepersitory singleton, maps the reply through HttpFunction, subscribes on the io scheduler, observes on the main thread and subscribes with a success consumer and an error consumer. The resulting Disposable goes straight to addDisposable and the method keeps no other reference to it. The presenter therefore has no idea whether a request of the same kind is still running when it is asked to start another.

For getBookClist this is a real correctness problem. The page number, page size and sort order are passed through unchanged, and whatever list comes back is handed whole to mView.CatalogData. Take two calls in quick succession, getBookClist("12", "1", "20", "0") followed by getBookClist("12", "1", "20", "1"). Both run concurrently on io threads. If the first reply happens to arrive second, CatalogData is called last with the list for sort "0", even though the user's latest choice was "1". Nothing in the chain ties a reply to the request that is current. getCartoonData has the same shape: a second call for a refresh or a different bookid can be overtaken by the first, and Apply then receives stale Particulars.

addCartoonCollect has a different problem. Every call fires a new addCartoonBookCase request, so two taps on the collect button mean two server requests and two calls back into the View, either two CollectSuccess calls or a success plus whatever the server says the second time. It is a write, so the sensible rule is the opposite of the one for reads. While one add is in flight, further adds are ignored rather than superseding it.

I want to keep, per request kind, a reference to the Disposable of the most recent subscription. That means three fields: one for details, one for the chapter list, one for the collect request. Before subscribing a new details or chapter-list request, the presenter cancels the stored one if it is still running, then stores the new one. Before subscribing a collect request, it checks whether the stored one is still running and returns early if so.

The question is how to know "still running" without adding flags that have to be cleared in every consumer. The Disposable returned by subscribe(Consumer, Consumer) is the lambda observer itself. In RxJava 2 it marks itself disposed when it receives onComplete or onError, before it runs the callbacks. The repository's observables probably complete after their single reply, as Retrofit-style calls do. So once the reply has been delivered, or the error consumer has run, isDisposed() is true. If addDisposable's owner disposes everything when the View goes away, isDisposed() is true then as well. A small helper, isRunning, checks for null and !isDisposed(). A second helper, cancel, disposes only when isRunning holds. Calling dispose on an already disposed observer is harmless anyway, but the check keeps the intent readable. No consumer has to touch the fields, and that matters because the consumers are anonymous classes that today only talk to mView.

All three methods are called from the View, and so probably from the main thread. The fields are read and written only in the method bodies, never in the consumers, so they need no synchronisation. I am not making them volatile. Doing so would suggest a threading contract that the class does not have.

I also considered a different structure that the code seems to invite: pulling the repeated chain into one generic helper that takes the source and a success consumer. The duplication is obvious. But the helper would need the exact type the repository methods return and the wrapper type HttpFunction consumes, and those live elsewhere. A refactor of that sort is also a separate concern from the ordering bug. I am keeping each chain as it stands and adding only the bookkeeping around it. Another option is to let all replies through and drop stale ones in the consumer by comparing request parameters. That still does the network work for nothing, and it needs the parameters captured in every consumer. Disposing is simpler and also stops the useless work.

The new subscriptions still go through addDisposable, so the base presenter can cancel everything together as before. The comment above that call in getCartoonData stays true. A superseded disposable disposed by cancel is still held by the base presenter's collection. That is the same as today, where completed disposables also stay there until the presenter clears them, so I am not changing that behaviour.

Using the earlier example, with the new lines the second getBookClist call disposes the first subscription before starting its own. Whenever the first reply arrives, the disposed observer drops it, so CatalogData is called exactly once, with the list for sort "1". For collect, addCartoonCollect("12") twice in a row sends one addCartoonBookCase request. The second call sees that the stored disposable is not yet disposed and returns without doing anything, so CollectSuccess is called once. After that first request completes or fails, the stored observer reports itself disposed, so a later tap goes through normally.

Some edge cases. A first call finds the fields null, and isRunning treats null as not running, so the first request of each kind behaves exactly as today. A details request and a chapter-list request do not cancel each other. They have separate fields, because the View needs both. A collect request that was ignored gives no feedback of its own. The running one will report success or failure through the usual paths, so the user still gets one answer. Ignoring is also kept per presenter, not per bookid. A detail screen presents a single book, so a second add while one is running is a repeat of the same action.

One window remains. HttpFunction's onFailure runs inside map, upstream of observeOn, so it runs on the io thread. If a superseded request's reply is already being mapped when cancel runs, onFailure can still call showErrorMsg for that stale request. Disposing stops delivery to the consumers, not work already in progress. The window is narrow and only affects server failures. Closing it would mean threading request identity into onFailure, and I am leaving that out of this change.

Beyond the three methods, the class header comment has to change. It says what each request does and that a View must be attached, but it now also has to state the new rule: newer details and chapter-list requests cancel older ones, and collect requests are ignored while one runs. The comments in getBookClist should say why the previous request is cancelled there. The fields and helpers get short comments explaining why no flag is cleared in the consumers.

A test should pin down three things. With a repository stub that returns subjects the test controls, two getBookClist calls followed by emitting on the first subject and then the second should produce exactly one CatalogData call, with the second list. Two addCartoonCollect calls before the first subject emits should subscribe to addCartoonBookCase once. After that subject emits and completes, a third call should subscribe again. A matching test for getCartoonData should confirm that Apply receives only the newer Particulars.

@@ -5,7 +5,9 @@
  * through onFailure, and the data reaches the attached View on the main thread. Errors that are
  * not ApiException reach showErrorMsg through the error consumer instead. Each subscription goes
  * to addDisposable, and mView is used unchecked, so a View must be attached when a method is
- * called.
+ * called. A new details or chapter-list request cancels the one of the same kind that is still
+ * running, so an older reply can never overwrite a newer one, and an add-to-bookcase request is
+ * ignored while an earlier one is still running.
  */
 package com.hw.sourceworld.cartoon.presenter;
 
@@ -28,9 +30,21 @@
 
 public class CartoonPresenter extends RxPresenter<CartoonContract.View> implements CartoonContract.Presenter {
 
+    /** The details request still running, if any; a newer details request cancels it. */
+    private Disposable mParticularsDisposable;
+
+    /** The chapter-list request still running, if any; a newer chapter-list request cancels it. */
+    private Disposable mClistDisposable;
+
+    /** The add-to-bookcase request still running, if any; while it runs, new ones are ignored. */
+    private Disposable mCollectDisposable;
+
 
     @Override
     public void getCartoonData(String bookid) {
+        // A reload or a different book replaces the details still loading, so a slower, older
+        // reply cannot reach Apply after the newer one.
+        cancel(mParticularsDisposable);
         // The map step is what turns the repository's reply into the Particulars given to Apply;
         // the consumer types below must match what HttpFunction yields for each call.
         Disposable disposable = CartoonRepersitory.getInstance().getBookParticulars(bookid)
@@ -62,13 +76,16 @@
                 ;
         // Handing the disposable to the base presenter lets it cancel this request together with
         // its others, after which neither consumer runs.
+        mParticularsDisposable = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void getBookClist(String bookid, String pagenow, String pagesize, String sort) {
         // Page number, page size and sort order are passed on as strings, unchanged, and the list
-        // that comes back is handed whole to CatalogData.
+        // that comes back is handed whole to CatalogData. A new page or sort order replaces the
+        // list still loading, so CatalogData only ever receives the list for the latest request.
+        cancel(mClistDisposable);
         Disposable disposable = CartoonRepersitory.getInstance().getBookClists(bookid, pagenow,pagesize,sort)
                 .map(new HttpFunction<>(new IApiResponse() {
                     @Override
@@ -93,11 +110,17 @@
                     }
                 })
                 ;
+        mClistDisposable = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void addCartoonCollect(String bookid) {
+        // Adding to the bookcase is a write: a repeated tap while the first request is still
+        // running is ignored rather than sent again, and the running request reports the result.
+        if (isRunning(mCollectDisposable)) {
+            return;
+        }
         Disposable disposable = CartoonRepersitory.getInstance().addCartoonBookCase(bookid)
                 .map(new HttpFunction<>(new IApiResponse() {
                     @Override
@@ -124,6 +147,26 @@
                     }
                 })
                 ;
+        mCollectDisposable = disposable;
         addDisposable(disposable);
     }
+
+    /**
+     * Whether the request behind this disposable has not yet delivered its reply, failed or been
+     * cancelled. The disposable returned by subscribe reports itself disposed once the request
+     * completes or its error has been handled, so no flag has to be cleared in the consumers.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so its reply never reaches
+     * the View.
+     */
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
